The status code's class and detail attributes are nonNegativeInteger in the schema, and class is required. The setters accept any BigInteger, including negative numbers, and setClazz accepts null. A negative error code passed in by a caller is stored silently and only fails when the receiving side validates the marshalled document, far from the code that set it. Setting class or detail to a negative value, or setting class to null, should fail at once with a clear message. Clearing the optional detail with null should keep working.

Today setClazz and setDetail are plain assignments: whatever BigInteger arrives is stored in the field. The field comments admit the gap. The class comment says the attribute is required but nothing stops it from staying null. The detail comment says the setters store any BigInteger, so callers must keep the range. Both attributes carry @XmlSchemaType(name = "nonNegativeInteger"), so a stored negative value gets marshalled as is, and the XML no longer matches its own schema.

The risk is real because callers build status codes from plain numbers. The helpers that report errors call setClazz(BigInteger.valueOf(errorCode)). If an error code is ever negative, for example a sentinel like -1, it goes straight into the class attribute. The mistake then shows up as a validation failure on the other side of the wire instead of at the line that made it.

I want the checks in the setters themselves, not left to callers. The class uses XmlAccessType.FIELD, so JAXB reads and writes the fields directly during unmarshalling and marshalling. Checks in the setters therefore affect only code that builds or changes objects, and do not change how existing documents are read. Putting the checks in a helper at each call site would rely on every future caller remembering to use it, and that reliance is exactly what the current comment warns about.

For class I reject both null and negative values, because the attribute is required and a nonNegativeInteger. For detail I reject only negative values. Detail is optional, and setDetail(null) is the natural way to drop the attribute, so that must keep working. Both attributes need the same range test, so a small private static helper, checkNonNegative, takes the attribute name and the value. It throws IllegalArgumentException when value.signum() < 0. Passing the XML attribute name ("class", "detail") rather than the Java field name keeps the message in schema terms, since clazz is only a workaround for the keyword. IllegalArgumentException fits a bad setter argument, and the file declares no checked exceptions anywhere.

Zero is the edge case to watch. nonNegativeInteger includes 0 and has no upper bound, so the test is signum() < 0 and not <= 0. Very large values stay allowed. A new instance still starts with clazz null, because there is no constructor argument and ObjectFactory creates instances with the no-argument constructor. The check only stops an explicit null from being set. The field comment has to say that honestly and not claim the attribute can never be null.

Two examples. Under the present lines, setClazz(BigInteger.valueOf(-1)) stores -1 and getClazz() returns -1. Under the new lines it throws IllegalArgumentException with the message "class must be a nonNegativeInteger, but was -1", and the field keeps its previous value. setDetail(BigInteger.ZERO) stores 0 both before and after. setDetail(null) also stores null in both cases. setClazz(null) stores null today and throws afterwards with "class is required and cannot be null".

Apart from the setter bodies, the javadoc of both setters gains an @throws clause describing when they reject a value. The two field comments change: the one that says nothing stops class from being null, and the one that says callers must keep the range. Both become false once the setters check. The getters, the note list, externalStatusCode and the otherAttributes map stay untouched.

A test should cover: 0 and a large positive value are accepted by both setters; -1 is rejected by both and leaves the previous value in place; null is rejected by setClazz and accepted by setDetail; and the existing caller pattern with a positive error code still stores the same value. It is also worth checking that unmarshalling a document with class="-1" still goes through the fields and does not throw from the setter.

@@ -31,12 +31,13 @@
     @XmlElement(name = "ExternalStatusCode")
     protected ExternalStatusCodeType externalStatusCode;
     // Named clazz because class is a Java keyword; the XML attribute is still "class". It is
-    // required, yet nothing here stops it from staying null.
+    // required, so setClazz refuses null and negative values; a new instance still holds null
+    // until it is set.
     @XmlAttribute(name = "class", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger clazz;
-    // Like class, this is a nonNegativeInteger, so 0 or more with no upper bound. The setters
-    // store any BigInteger, so callers must keep the range.
+    // Like class, this is a nonNegativeInteger, so 0 or more with no upper bound. setDetail
+    // refuses negative values and accepts null to drop the optional attribute.
     @XmlAttribute(name = "detail")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger detail;
@@ -117,9 +118,16 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is null or negative, because class is a required
+     *     nonNegativeInteger attribute
      *
      */
     public void setClazz(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException("class is required and cannot be null");
+        }
+        checkNonNegative("class", value);
         this.clazz = value;
     }
 
@@ -141,10 +149,25 @@
      * @param value
      *     allowed object is
      *     {@link BigInteger }
+     * @throws IllegalArgumentException
+     *     if value is negative, because detail is a nonNegativeInteger
+     *     attribute; null is allowed and removes the attribute
      *
      */
     public void setDetail(BigInteger value) {
+        if (value != null) {
+            checkNonNegative("detail", value);
+        }
         this.detail = value;
+    }
+
+    /**
+     * Rejects values below zero for the nonNegativeInteger attributes.
+     */
+    private static void checkNonNegative(String name, BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must be a nonNegativeInteger, but was " + value);
+        }
     }
 
     /**
